The subscriber badge view model takes its user and config once, at construction, and can never follow a change. If the config arrives late, or the user becomes or stops being a subscriber, the owner has to build a new view model and every collector has to attach again. The badge text also has no way to go back to null.

Let callers hand an existing view model a new user and config through `rebind(user, configuration)`. Both must take effect together, `isSubscriber` and `badgeText` must follow, and the text must clear for a non-subscriber. Existing construction and the icon color must keep working as today.

Today the user enters `_user` exactly once: the `init` block launches a coroutine that emits `initialUser` if it is not null, and nothing else writes to that flow. The config is not observable at all, because `badgeText` reads `subscriberBadgeConfiguration` straight from the constructor property. The two exposed flows therefore look reactive, but their inputs are frozen at construction.

Opening `_user` for later writes would not be enough, because of how `badgeText` is built. It filters `isSubscriber` down to true values, so a later false never reaches the mapping and the last text stays. That is harmless while the user cannot change, but it becomes wrong as soon as it can. Suppose a subscriber's badge lookup returns "star", and a non-subscriber then enters the flow. With the present operators `isSubscriber` goes to false while `badgeText` still holds "star". With the new ones the non-subscriber yields a null badge, and `badgeText` becomes null.

The late config is the second case. With a subscriber and a null config, `badgeText` is null today and remains so for the life of the object, since the property it reads is a `val`. After the change, calling `rebind` with the same user and a config that contains a `subscriberBadge` starts a lookup, and a collector of `badgeText` receives its result.

I keep user and config in a single `BadgeSource` value inside one `MutableStateFlow`. The obvious alternative is a second flow for the config, combined with `isSubscriber`. That allows an intermediate state in which the new config is paired with the old subscriber status, so a lookup could start for a badge that should not be shown. Assigning one value replaces both parts in a single step. For the same reason `badgeText` derives from the source directly and no longer goes through `isSubscriber`, which is a separately shared flow that may update slightly earlier or later.

The lookup itself depends only on the `subscriberBadge` config, not on who the user is. I use that by mapping the source to its badge config, or to null for a non-subscriber, and applying `distinctUntilChanged` before the service is called. Rebinding from one subscriber to another under an equal badge config then causes no second lookup for an active collector, and the text does not flicker. If the config type compares by identity, the only cost is an extra lookup.

I choose `mapLatest` over `map` for the service call. With `map`, a rebind to a non-subscriber during a slow lookup would wait for that lookup to finish, and its outdated text would be published first. With `mapLatest` the running block is cancelled when a different badge value arrives, provided that `getBadgeUrl` suspends cooperatively, which still has to be checked. The operator is marked experimental in the coroutines library, so the property needs an opt-in annotation. I do not emit null before each lookup, because sharing uses `WhileSubscribed(0)`: the upstream restarts whenever a collector returns, and an early null would blank a badge that is still correct.

The `init` block has to go, not just change. Its emission runs in `viewModelScope`, so if the object is built away from the main thread the emission could probably land after an early `rebind` and overwrite it. Seeding the state flow from the constructor parameters removes that ordering question. Collectors see no difference, because the `stateIn` initial values are still false and null. The two parameters stop being properties, so no later code can read the outdated config by mistake. Their names, order and types stay, and `CommentViewModel`, which passes `comment.commentUser` and `config`, compiles as before.

Two limits remain. `rebind` is a method of the class and not part of the inputs interface, so a caller needs the concrete type; extending that interface is a separate step. Also, while nobody collects, the exposed flows keep their last values, so a collector that returns after a rebind can briefly see the old value before the new one arrives. That follows from the existing sharing policy, which I leave alone.

Tests should collect both flows and use a fake badge service. They should pin down that a subscriber rebound to a non-subscriber or to a null user gives false and null, and that a null config followed by a real one produces the text. They should also check that a rebind during a suspended lookup never publishes the abandoned result, that two subscribers with equal badge config cause one lookup, and that the icon color survives a rebind.

@@ -1,66 +1,75 @@
 /*
  * Turns an optional user and optional config into state a subscriber badge view observes. The user
- * enters a private flow once at init, isSubscriber is derived from it, and badgeText is derived
- * from isSubscriber, the config and the badge service. Icon color is separate state fed through
- * the inputs.
+ * and config sit together in one private flow that can be rebound. isSubscriber and badgeText are
+ * both derived from it, the latter through the badge service. Icon color is separate state fed
+ * through the inputs.
  */
 package landaZo.core.view.subscriberbadge
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import landaZo.core.domain.model.User
 import landaZo.core.domain.model.config.Config
 import landaZo.core.utils.SubscriberBadgeService
 import landaZo.core.utils.SubscriberBadgeServicing
 
 internal class OWUserSubscriberBadgeViewModel(
-    private val initialUser: User?,
-    private val subscriberBadgeConfiguration: Config?,
+    initialUser: User?,
+    subscriberBadgeConfiguration: Config?,
     private val subscriberBadgeService: SubscriberBadgeServicing = SubscriberBadgeService(),
 ) : ViewModel(),
     OWUserSubscriberBadgeViewModeling,
     OWUserSubscriberBadgeViewModelingInputs,
     OWUserSubscriberBadgeViewModelingOutputs {
-    private val _user = MutableStateFlow<User?>(null)
-    private val user = _user.asStateFlow()
+    // Held as one value so that a rebind never pairs the new user with the old config.
+    private data class BadgeSource(val user: User?, val configuration: Config?) {
+        val isSubscriber get() = user?.ssoData?.isSubscriber == true
+        val subscriberBadge
+            get() = configuration?.conversationConfig?.subscriberBadge?.takeIf { isSubscriber }
+    }
+
+    private val source = MutableStateFlow(BadgeSource(initialUser, subscriberBadgeConfiguration))
 
     /**
      * A null user or missing SSO data maps to false, which is also the value before the first
      * emission.
      */
     override val isSubscriber: StateFlow<Boolean> =
-        user
-            .map { it?.ssoData?.isSubscriber == true }
+        source
+            .map { it.isSubscriber }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0), false)
 
     /**
-     * Only true passes the filter, so this stays null until the user is a subscriber, and a later
-     * false keeps the last text; missing config gives null.
+     * Null until the user is a subscriber, and null again after a rebind to one who is not; missing
+     * config gives null. The last text stays while a lookup for another badge is running.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val badgeText: StateFlow<String?> =
-        isSubscriber
-            .filter { isSubscriber -> isSubscriber }
-            .map { subscriberBadgeConfiguration?.conversationConfig?.subscriberBadge }
-            .map { it?.let { c -> subscriberBadgeService.getBadgeUrl(c) } }
+        source
+            .map { it.subscriberBadge }
+            .distinctUntilChanged()
+            .mapLatest { it?.let { c -> subscriberBadgeService.getBadgeUrl(c) } }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0), null)
 
     private val _iconColor = MutableStateFlow<Int?>(null)
 
     override val iconColorFlow: StateFlow<Int?> = _iconColor.asStateFlow()
 
-    init {
-        viewModelScope.launch {
-            // A null initial user emits nothing, so isSubscriber stays false.
-            initialUser?.let { _user.emit(it) }
-        }
+    /**
+     * Replaces the user and the config together; isSubscriber and badgeText follow for their
+     * collectors. The icon color is left as it is.
+     */
+    fun rebind(user: User?, configuration: Config?) {
+        source.value = BadgeSource(user, configuration)
     }
 
     /**
